The home, history and settings screens each open a column node through a shared helper, but every one of those branches has to remember to end that node itself with a closing call at the end of the case. Nothing ties the open to the close. A screen that later gains an early exit, or a new screen that copies the pattern and forgets the close, would leave the node open and make later compositions read shifted slots. The column helper should own the whole lifetime of the node, so callers only describe what goes inside it.

Today the `column(S.p_2 c)` helper only starts the node. It builds a measure policy from `z.r_2.a(...)` and hands it to `widgets.CommonWidgets.startNode`. Its own comment says the caller ends it with `p(true)`. The home branch calls `column(c)`, draws three buttons and the records list, then calls `c.p(true)` just before `break`. History does the same around a back button, the chart and the records. Settings does it around four buttons. So the start of each column node and its end sit in two different places: one in the helper, one at the bottom of each case.

The file's header comment already spells out why this matters. Every `c.U`, node start and `c.p` in a branch must stay paired, or later compositions read shifted slots. That pairing is enforced today only by convention and by comments, such as the one in home that explains the `c.p(true)` "ends the node that column(c) opened". The groups opened by `chart` and `records` are already self-contained: each calls `c.U` and its own `c.p(false)` inside the helper. The column is the one structure whose close has leaked out to the callers.

What I want is for `column` to take the body as an argument. It starts the node, runs the body, and ends the node with `c.p(true)` before returning. The three cases then pass their button and list calls in a lambda, and none of them mentions `c.p(true)` any more. The pairing becomes a property of one helper instead of something three branches each have to get right.

For the body's type I take `java.lang.Runnable`. It is in the standard library, needs no import, and takes and returns nothing, which is all the body needs. The body draws into the same composer `c` that the helper was given, and it runs synchronously inside `column`. So the order of calls the composer sees is exactly what it was before: node start, then the body's calls in the same order, then `c.p(true)`. I considered `kotlin.jvm.functions.Function0`, which the file already imports for `button` and `finishGuide`. Its `invoke` returns a value, though, and the lambdas would have to return `Unit.INSTANCE` for no reason. `Runnable` keeps the call sites plain.

Another shape the code suggests is a matching `endColumn(c)` helper that wraps `c.p(true)`. That would give the close a name but would not remove the need to call it. The failure it guards against is forgetting the call, so it does not help. I also considered passing `column` a list of `Function0` buttons. That fits settings, but home and history also draw the records list, and history draws the chart, so a plain body is the honest fit.

I am deliberately not wrapping `body.run()` in try/finally to guarantee the close. None of the other open/close pairs in this file does that. `chart` and `records` call `c.p(false)` straight after their work. An exception thrown mid-composition probably abandons that composition anyway, so closing the node on the way out would not leave the composer in a state worth keeping. The helper behaves like the rest of the file: the close runs after the body returns normally.

Now the captured variables. In `g`, `c` is assigned once from `composer` and `nav` once from `navController`. Neither is reassigned, so both are effectively final and the lambdas can capture them. In settings, `context` is read with `c.k(...)` before the column opens and never reassigned, so the `IntentAction` method references inside the body can still bind to it. That read stays outside the body, before the node starts, exactly where it is today. So the composition-local read keeps its position relative to the node start. The comment saying the three IntentAction kinds use the context read "just above" needs a small fix, because the read is now above the column rather than directly above the buttons.

A concrete walk-through of home shows the sequence is unchanged. Today the composer sees the node start from `column`, three `P.w1_2.d` button calls, then inside `records` a `c.U(-1001)`, one `c.K()` slot read, the flow collection, `c.p(false)`, the `B2.h.d` lazy list, and finally the case's `c.p(true)`. With the body-taking helper, the same node start happens, the lambda makes the same three button calls and the same `records` call, and then `column` itself issues `c.p(true)`. The composer sees the identical sequence of starts, reads and ends, so slot positions across recompositions do not move.

History follows the same pattern. Today it is node start, back button, `c.U(-1002)` with two remembered slots, the `SumSizesCoroutine` effect and the Canvas, `c.p(false)`, then the records group with its own `c.U(-1001)` and `c.p(false)`, the lazy list, and `c.p(true)`. Afterwards both inner groups sit inside the lambda, in the same order, and the final `c.p(true)` comes from `column`. The chart's group still closes after its Canvas and the records' group still closes before its list; neither helper changes.

The splash, guide and record branches do not use `column`, so they are untouched. The guide keeps its `c.U(-1000)` group, its three remembered slots and its own `c.p(false)` as they are. Its values leave the group and are used afterwards by the pager and the buttons, so a body-style helper would not fit it without reshaping how those values come back. That is not what this task is about.

Callers elsewhere only construct `RouteScreen` with a nav controller and a route number from 0 to 5, and wrap it as composable content. The constructor, the fields and `g` keep their signatures. `column` is private, so changing its parameter list affects nobody outside the class. The three call sites inside `g` are the only users, and all three move to the new form together. There is no leftover call to the old one-argument version.

Several comments have to follow the code. The file header says `column` opens a node that the caller must close with `c.p(true)`. That becomes: `column` draws the given body inside the node and closes it itself. The comment over `column` says the same thing and is rewritten. The home comment about ending "the node that column(c) opened" disappears along with the call it described. Its point, that the buttons and the list are drawn inside the node, moves to a comment above the new `column` call.

A useful test would run each of routes 2, 3 and 4 against a recording composer that logs node starts, group starts, slot reads and ends. It should assert two things. First, each route produces exactly one node start and one `p(true)` for the column, with the `p(true)` last. Second, the full recorded sequence is the same as the current code's, call for call, including the `c.k` read in settings coming before the node start. That pins the behaviour that matters: moving the close into the helper changes who issues it, not when it happens.

@@ -2,7 +2,8 @@
  * Builds the screen for the route number fixed at construction, reading the context from the
  * composer. It hands control on through ActionLambda, RegistrationBlock, IntentAction or
  * InterstitialAdHost. Home and history share the column, button and records helpers. column opens
- * a node that the caller must close with c.p(true); chart and records open and close their own c.U
+ * a node, draws the body it is given inside it and closes it with c.p(true) itself, so home,
+ * history and settings never end the node by hand; chart and records open and close their own c.U
  * groups. Every c.U, node start and c.p in a branch must stay paired, or later compositions would
  * read shifted slots. Route numbers outside 0 to 4 all reach the record screen.
  */
@@ -98,36 +99,37 @@
             }
             case 2:
                 // home: the top bar's three buttons (settings, history, new record) and the records (a tap edits one)
-                column(c);
-                button(c, new ActionLambda(nav, 4), BottomBarComposables.cachedFirst);
-                button(c, new ActionLambda(nav, 3), BottomBarComposables.cachedSecond);
-                button(c, new ActionLambda(nav, 5), BottomBarComposables.cachedThird);
-                // The RegistrationBlock kind differs per screen, 1 here and 2 on history, and it
-                // receives the tapped record's id, not the record itself.
-                records(c, new RegistrationBlock(nav, 1));
-                // Ends the node that column(c) opened; the three buttons and the record list above
-                // are drawn inside it.
-                c.p(true);
+                // The three buttons and the record list are drawn inside the column's node, which
+                // column ends once the body has run.
+                column(c, () -> {
+                    button(c, new ActionLambda(nav, 4), BottomBarComposables.cachedFirst);
+                    button(c, new ActionLambda(nav, 3), BottomBarComposables.cachedSecond);
+                    button(c, new ActionLambda(nav, 5), BottomBarComposables.cachedThird);
+                    // The RegistrationBlock kind differs per screen, 1 here and 2 on history, and it
+                    // receives the tapped record's id, not the record itself.
+                    records(c, new RegistrationBlock(nav, 1));
+                });
                 break;
             case 3:
                 // history: back, the donut chart of records per category, and the records (a tap edits one)
-                column(c);
-                button(c, new ActionLambda(nav, 6), ItemComposableHolder.cachedComposable);
-                chart(c);
-                records(c, new RegistrationBlock(nav, 2));
-                c.p(true);
+                column(c, () -> {
+                    button(c, new ActionLambda(nav, 6), ItemComposableHolder.cachedComposable);
+                    // The chart's and the records' c.U groups both sit inside the column's node.
+                    chart(c);
+                    records(c, new RegistrationBlock(nav, 2));
+                });
                 break;
             case 4: {
                 // settings: back, then share, rate and privacy
                 android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-                column(c);
-                button(c, new ActionLambda(nav, 7), ListComposables.cachedFirst);
-                // All three IntentAction kinds are bound to the context read from the composer
-                // just above.
-                button(c, new IntentAction(context, 0)::invoke, ListComposables.cachedSecond);
-                button(c, new IntentAction(context, 1)::invoke, ListComposables.cachedThird);
-                button(c, new IntentAction(context, 2)::invoke, ListComposables.cachedFourth);
-                c.p(true);
+                column(c, () -> {
+                    button(c, new ActionLambda(nav, 7), ListComposables.cachedFirst);
+                    // All three IntentAction kinds are bound to the context read from the composer
+                    // before the column opens.
+                    button(c, new IntentAction(context, 0)::invoke, ListComposables.cachedSecond);
+                    button(c, new IntentAction(context, 1)::invoke, ListComposables.cachedThird);
+                    button(c, new IntentAction(context, 2)::invoke, ListComposables.cachedFourth);
+                });
                 break;
             }
             default: {
@@ -152,10 +154,14 @@
         return Unit.INSTANCE;
     }
 
-    // Column(fillMaxSize); the caller ends it with p(true).
-    private static void column(S.p_2 c) {
+    // Column(fillMaxSize) { body }; the node is started, the body drawn inside it and the node
+    // ended here with p(true), so no caller has to close it. body runs at once, on this composer,
+    // and must only draw; it must not end the node itself.
+    private static void column(S.p_2 c, Runnable body) {
         z.s_2 policy = z.r_2.a(z.j_2.c, e0.b_2.m, c, 0);
         widgets.CommonWidgets.startNode(c, policy, androidx.compose.foundation.layout.c_2.c);
+        body.run();
+        c.p(true);
     }
 
     // TextButton(onClick) { content }
